The test that deletes a note from the list only checks that two notes are left, so it would still pass if the app deleted a different note from the one long-clicked. It should fail unless the chosen note is the one that goes, on screen and in the stored records, and the others survive.

After the long click on row 0 and the confirm button, the test asserts that the adapter count is 2 and then waits until the user's records number 2. Both checks look at quantity alone. Nothing ties the deletion to the note that was clicked, which is the very thing a position or id mix-up in the delete path would get wrong.

Call the notes A, B and C, newest first, with A long-clicked. If the app dropped row 0 from the screen but asked the server to delete C, the adapter count would be 2 and the records would be A and B, also 2, so the present lines pass. With the new lines, the contents noted beforehand minus the first are B and C, the records read back give A and B, and the comparison fails. Likewise, if the screen lost row 1 instead, its top row would still show A, while the test now expects the text that stood in row 1 before the click.

I could look for the deleted note's text and assert that it is missing, but that would pass for free if the stored text differed from what the row shows, and it would say nothing about the survivors. Comparing the whole remaining list, read the same way before and after, avoids both problems. It relies on the records coming newest first, in the same order as the list; that is probably so, but it is worth checking against the shop's data.

The timing matters. The row check belongs directly after the count assertion, where the adapter is known to hold two rows. The record comparison has to follow the wait, since the record count drops only after a later request. I keep the wait's condition as it is, so a failed read is still retried, and the final comparison then reports the actual contents when it fails. Reading the contents happens twice, so a small helper keeps the two reads identical.

@@ -172,11 +172,19 @@
 		TextView course = q.findViewById(R.id.txt_course);
 		assertTrue(StandIn.idleUntil(() -> course.getText().toString().equals("大学英语（二）")));
 
+		// What must be left once the clicked note, the newest, is gone.
+		List<String> kept = contents(Shop.records(NOTES, "userId=" + Shop.USER));
+		kept.remove(0);
+		String second = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_con)).getText().toString();
+
 		// A long click opens a confirm dialog, and its right button removes the row from the
 		// adapter at once (3 → 2), while the record count drops to 2 only after a later request.
 		list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(com.bottom.frame.R.id.public_dialog_right).performClick();
 		assertEquals(2, list.getAdapter().getCount());
+		// The clicked row is the one that went, so the second has moved up to the top.
+		View top = list.getAdapter().getView(0, null, list);
+		assertEquals(second, ((TextView) top.findViewById(R.id.txt_con)).getText().toString());
 		assertTrue(StandIn.idleUntil(() -> {
 			try {
 				return Shop.records(NOTES, "userId=" + Shop.USER).length() == 2;
@@ -186,6 +194,16 @@
 				return false;
 			}
 		}));
+		assertEquals(kept, contents(Shop.records(NOTES, "userId=" + Shop.USER)));
+	}
+
+	/** The content of each record, in the order given. */
+	private static List<String> contents(JSONArray records) throws Exception {
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < records.length(); i++) {
+			contents.add(records.getJSONObject(i).getString("content"));
+		}
+		return contents;
 	}
 
 	@Test
